Walking a requirements section with a visitor breaks when the visitor changes the lists it is walking. Removing the diagram currently being visited either skips the next diagram silently or ends in a ConcurrentModificationException. Code that just wants every requirement artifact in visiting order has to stitch the four feature lists together itself, in the same order. The walk should run over a fixed view of the artifacts taken when it starts, in the same order and with the same stopping rule. Callers should also be able to get that combined, read-only view directly.

Today `accept` checks the visitor for null and then runs four near-identical loops. They cover `getArtifact()`, `getDiagram()`, `getModel()` and `getUseCase()` in that order. Each loop casts the element to `Artifact`, calls its `accept`, and returns `STOP_VISITING` as soon as a child does. When all four loops finish, it returns `VISIT_CHILDREN`. Each loop iterates the live `EList` handed back by `eGet` on the dynamic feature, so the traversal is only as stable as those lists are during the walk.

That is the weakness. A visitor is the natural place to prune or rearrange requirements, and EMF list iterators are fail-fast. Take a requirements object with diagrams D1 and D2, and a visitor that removes D1 from the diagram list while visiting it. Afterwards the iterator's cursor is 1 and the list size is 1, so `hasNext` is false and D2 is never visited, with no error. If D1 is the only diagram, the cursor is 1 and the size is 0, so `hasNext` says true and `next` throws ConcurrentModificationException because the modification count moved. There is also the opposite case. A visitor on an artifact that adds a use case gets that new use case visited later in the same walk, because the use-case list is read only after the earlier loops finish. None of this is what a caller of `accept` expects.

The fix is to take one snapshot of all four lists before visiting anything and walk that snapshot. I want the snapshot to be useful on its own too, because "every artifact of the requirements, in visiting order" is a question callers ask anyway. So I add a public `getAllArtifacts()` that builds an `ArrayList` from the four lists in the existing order and returns it wrapped in `Collections.unmodifiableList`. `accept` then keeps its null check and loops once over that result. Its stopping rule and return values stay the same. This also removes the four copies of the loop body, which exist only to repeat the same order by hand.

I copy each `EList` element by element through its iterator in a small private static helper, `copyInto`. I do not use the `ArrayList` copy constructor. `getArtifact()` and its siblings call `eGet(..., true)`, so their contents are meant to be seen resolved. Going through the iterator uses the list's own `get`, which is where a resolving EMF list resolves proxies. A bulk `toArray` copy might hand back unresolved proxies, depending on the list class. The iterator path keeps the elements exactly as the old loops saw them.

I considered leaving the four loops and copying each list just before its own loop. That still lets a visitor on an artifact affect which diagrams are visited, so it fixes only half the problem and keeps the duplication. I also considered catching the exception, but that would hide the skipped-element case entirely. One snapshot up front gives the simplest rule to document: the walk sees the artifacts as they were when it began.

Here is a worked example. Take artifact A1, diagrams D1 and D2, and use case U1, with a visitor that removes D1 when it sees it. Under the present lines the walk visits A1, D1 and U1, skips D2, and returns `VISIT_CHILDREN`. Under the new lines the snapshot is A1, D1, D2, U1, all four are visited, and it returns `VISIT_CHILDREN`. If the visitor returns `STOP_VISITING` on D1, both versions visit only A1 and D1 and return `STOP_VISITING`. The observable difference is deliberate. Elements removed during the walk are still visited if they were present at the start, and elements added during the walk are not. The `accept` comment needs to say this, and the old wording about visiting "in list order" needs to become "in the order of the snapshot". Otherwise the comment would claim a stronger link to the live lists than the method has.

Edge cases: with all four lists empty, the snapshot is empty and `accept` returns `VISIT_CHILDREN` without touching the visitor, as before. The null visitor check still runs before any list is read, so the same `IllegalArgumentException` and message come out. Every element of the snapshot is still cast to `Artifact`, just as every element of every list was cast before, so the casting behaviour does not change. The returned list rejects `add` and `remove`, so a caller cannot mistake it for the live feature lists. The new method lives on the implementation class. Whether it should also be declared on the `Requirements` interface probably needs a separate look, since that interface is shared with the factory and likely other code. The factory only constructs the class with its no-argument constructor, which is untouched.

The new code needs `ArrayList`, `Collections` and `List` imported next to the existing `Iterator`. Tests should cover four things. First, the order of `getAllArtifacts()` across all four lists. Second, that the returned list is unmodifiable and unaffected by later changes to the features. Third, that a visitor removing the current diagram still sees every diagram without an exception. Fourth, that `STOP_VISITING` from a middle element still ends the walk immediately.

@@ -7,7 +7,10 @@
 import com.ibm.xtools.ras.profile.defauld.navigation.IArtifactVisitor;
 import com.ibm.xtools.ras.profile.defauld.navigation.VisitorStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -50,30 +53,33 @@
 	}
 
 	/**
-	 * Visits artifacts, then diagrams, models and use cases, in list order; the first child that
-	 * returns STOP_VISITING ends the walk.
+	 * Returns every artifact held by these requirements, in the order {@link #accept} visits
+	 * them: artifacts, then diagrams, models and use cases, each in list order. The result is a
+	 * snapshot that cannot be modified; later changes to the feature lists do not show in it.
+	 *
+	 * @return an unmodifiable list of {@link Artifact} objects, never <code>null</code>
+	 */
+	public List getAllArtifacts() {
+		List result = new ArrayList();
+		copyInto(result, getArtifact());
+		copyInto(result, getDiagram());
+		copyInto(result, getModel());
+		copyInto(result, getUseCase());
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Visits artifacts, then diagrams, models and use cases, in the order given by
+	 * {@link #getAllArtifacts()}. The lists are read once before the walk starts, so the visitor
+	 * may change them without disturbing it; children added during the walk are not visited.
+	 * The first child that returns STOP_VISITING ends the walk.
 	 */
 	public VisitorStatus accept(IArtifactVisitor visitor) {
 		if (visitor == null) {
 			throw new IllegalArgumentException(ResourceManager.getI18NString(
 				"_ERROR_DefaultComponentProfile.IllegalNullParameter", "visitor")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		for (Iterator i = getArtifact().iterator(); i.hasNext();) {
-			if (((Artifact) i.next()).accept(visitor) == VisitorStatus.STOP_VISITING) {
-				return VisitorStatus.STOP_VISITING;
-			}
-		}
-		for (Iterator i = getDiagram().iterator(); i.hasNext();) {
-			if (((Artifact) i.next()).accept(visitor) == VisitorStatus.STOP_VISITING) {
-				return VisitorStatus.STOP_VISITING;
-			}
-		}
-		for (Iterator i = getModel().iterator(); i.hasNext();) {
-			if (((Artifact) i.next()).accept(visitor) == VisitorStatus.STOP_VISITING) {
-				return VisitorStatus.STOP_VISITING;
-			}
-		}
-		for (Iterator i = getUseCase().iterator(); i.hasNext();) {
+		for (Iterator i = getAllArtifacts().iterator(); i.hasNext();) {
 			if (((Artifact) i.next()).accept(visitor) == VisitorStatus.STOP_VISITING) {
 				return VisitorStatus.STOP_VISITING;
 			}
@@ -81,4 +87,14 @@
 		return VisitorStatus.VISIT_CHILDREN;
 	}
 
+	/**
+	 * Copies the elements of a feature list into the target through its iterator, so that
+	 * proxies are resolved the same way as when the list is walked directly.
+	 */
+	private static void copyInto(List target, EList source) {
+		for (Iterator i = source.iterator(); i.hasNext();) {
+			target.add(i.next());
+		}
+	}
+
 } // RequirementsImpl
